User-card links can only be produced as text. A screen that wants to show a user has to build the link, parse it and open it itself, and code that receives a link has no helper here that tells whether it is one of our user cards and for whom. Ids containing a space, slash or question mark also yield a link that no longer names that user. We want to open a card straight from a plain id and get the id back from a link. Any link that cannot be opened, including one no app handles, should end in the existing error toast.

Today the user-card support is one string template: `getDeeplinkModelUserCard` puts the id between the deep-link key and a fixed `representation=card` query. That is the whole of it. To show a card, a caller has to take that string, parse it into a `Uri` and hand it to `openDeepLink`. In the other direction there is nothing beside it, so whoever receives a link has to know the host, the path shape and the query by heart. The format therefore has one writer and no reader, and that gap is what I want to close.

The template also inserts the id raw. Assume the key is `app`. The id `42` gives `app://user/42?representation=card`, which is fine. The id `a b/c` gives `app://user/a b/c?representation=card`, where the slash splits the id into two path segments. With `a?b` it is worse: the query starts at the first question mark, so the path holds only `a` and the query has no parameter called `representation` any more. A reader cannot recover ids from such links, so the writer has to be settled before a reader makes sense.

I build the link with `Uri.Builder`: scheme, authority, `appendPath` and `appendQueryParameter`. `appendPath` encodes the segment, so `a b/c` becomes `app://user/a%20b%2Fc?representation=card`, while `42` still gives exactly the text it gives now. An id made of letters, digits, hyphens or underscores comes out unchanged as well, which matters because such links may already be stored or shared. I could keep the template and wrap the id in `Uri.encode`, but the builder keeps the pieces apart in the same way the reader takes them apart, and the host, parameter name and value can then be constants common to both.

One consequence deserves care: an id that arrives already percent-encoded is now encoded a second time, so `a%20b` turns into `a%2520b`. The parameter is called `id` and the template treats it as plain text, so a plain id is the sensible contract, and I state it in the comment on the function. Callers probably pass simple ids, but it is worth checking that none of them encodes beforehand.

The reader, `getUserCardId`, returns the id or null. It first rules out uris that are not hierarchical, because `getQueryParameter` throws on opaque ones such as a `mailto:` address, and a function meant for arbitrary incoming links must answer null there. Then it compares the scheme with `getDeeplinkingKey()`, the authority with `user` and the parameter with `card`. The key is lowercased, while a link copied from some text may carry a scheme in capitals, so that comparison ignores case. Finally it wants exactly one path segment. `pathSegments` returns decoded values, so `a%20b%2Fc` comes back as `a b/c`, and a link with no id or with two segments gives null.

Opening by id becomes `openUserCard`, which composes the link and passes it to `openDeepLink`, so there stays a single route to `startActivity`. An empty id names nobody and the reader would reject the resulting link, so I show the error toast rather than launch something pointless. I considered returning a Boolean from the opener, but `openDeepLink` returns nothing and already informs the user through the toast; following that keeps the two alike.

That leans on `openDeepLink` reporting failure dependably, and it does so only partly. It shows the toast when `IntentOpenDeepLink.getIntent` gives null, but an `ActivityNotFoundException` from `startActivity` goes straight through to the caller. It also asks for the intent twice, testing the first result and starting the second. I fetch it once, start that same value, and catch this one exception, printing its stack trace and showing the same toast. I catch nothing broader: other exceptions from `startActivity` point to different mistakes and should still surface. The message text stays as it is, in a small private helper, since three paths now need it.

For existing callers the signatures of `openDeepLink` and `getDeeplinkModelUserCard` are untouched. What they can notice is the encoding of unusual ids and a toast in place of an exception when no activity handles the link. The comment at the top of the file needs a small update too, because the lowercased key now also serves to recognise incoming user-card links.

Tests need a real `Uri`, so they belong on a device or under an Android test runtime. I would pin the exact string for `42`, since that is the compatibility promise, and a round trip through both functions for `a b/c` and `a?b`. The null cases are a foreign scheme, another host, a missing or different `representation`, an absent id, two segments and an opaque uri. For opening, a context whose `startActivity` throws `ActivityNotFoundException` should make `openDeepLink` return normally, and an empty id should never reach `startActivity`.

@@ -1,11 +1,13 @@
 /*
  * Context helpers that read the build type and deep-link key from string resources, open deep
- * links, build a cached user-agent and format a version label. The lowercased deep-link key feeds
- * both the user-agent and the user-card link. getVersion depends on isDebug, so both follow the
- * typeBuild resource.
+ * links, build and recognise user-card links, build a cached user-agent and format a version
+ * label. The lowercased deep-link key feeds the user-agent and the user-card links, both when they
+ * are built and when they are read. getVersion depends on isDebug, so both follow the typeBuild
+ * resource.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,11 @@
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._intents.IntentOpenDeepLink
 
+// Parts of a user-card link: <deep-link key>://user/<id>?representation=card
+private const val USER_CARD_HOST = "user"
+private const val USER_CARD_PARAM = "representation"
+private const val USER_CARD_VALUE = "card"
+
 /**
  * Exact, case-sensitive match: any typeBuild value other than "debug" counts as a release build.
  */
@@ -31,12 +38,30 @@
 fun Context.getDeeplinkingKey(): String = this.resources.getString(R.string.deeplinking_key).toLowerCase(Locale.ROOT)
 
 fun Context.openDeepLink(uri: Uri) {
-    // If no intent can be built, an error toast is shown instead of starting an activity.
-    IntentOpenDeepLink.getIntent(this, uri)?.let {
-        startActivity(IntentOpenDeepLink.getIntent(this, uri))
-    } ?: DynamicToast.makeError(
-        this,
-        "Error open deep link").show()
+    // If no intent can be built, or no activity handles it, an error toast is shown.
+    val intent = IntentOpenDeepLink.getIntent(this, uri)
+    if (intent == null) {
+        showDeepLinkError()
+        return
+    }
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        showDeepLinkError()
+    }
+}
+
+/**
+ * Opens the card of the user with this plain id. An empty id names no user and shows the error toast.
+ */
+fun Context.openUserCard(id: String) {
+    if (id.isEmpty()) showDeepLinkError() else openDeepLink(Uri.parse(getDeeplinkModelUserCard(id)))
+}
+
+private fun Context.showDeepLinkError() {
+    DynamicToast.makeError(this, "Error open deep link").show()
 }
 
 fun Context.getUserAgent(): String {
@@ -83,6 +108,28 @@
     return null
 }
 
+/**
+ * Expects the plain id: it is percent-encoded here, so it always stays a single path segment.
+ */
 fun Context.getDeeplinkModelUserCard(id: String): String {
-    return "${getDeeplinkingKey()}://user/$id?representation=card"
+    return Uri.Builder()
+        .scheme(getDeeplinkingKey())
+        .authority(USER_CARD_HOST)
+        .appendPath(id)
+        .appendQueryParameter(USER_CARD_PARAM, USER_CARD_VALUE)
+        .build()
+        .toString()
 }
+
+/**
+ * Reverse of getDeeplinkModelUserCard: the plain user id, or null if uri is not a user-card link.
+ */
+fun Context.getUserCardId(uri: Uri): String? {
+    // getQueryParameter throws on opaque uris (mailto: and the like), so they are ruled out first.
+    val isUserCard = uri.isHierarchical
+            && uri.scheme.equals(getDeeplinkingKey(), ignoreCase = true)
+            && uri.authority == USER_CARD_HOST
+            && uri.getQueryParameter(USER_CARD_PARAM) == USER_CARD_VALUE
+
+    return if (isUserCard) uri.pathSegments.singleOrNull() else null
+}
